Links in captions, comments and descriptions open far too easily. The movement method fires a link the moment a finger is lifted over it, even if the finger went down somewhere else or was dragged across the text first, for example while scrolling a feed. Lifting on plain text after such a drag also triggers the "text tapped" callback. Also, when a gesture is cancelled the link stays highlighted. Only a real tap should count: down and up on the same link, or on plain text, without moving further than the touch slop.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two unrelated events. On each of them it calls `findSpan` for the current coordinates. On DOWN over a span it selects the span's range, which is the pressed highlight. On UP over a span it calls `span.onClick(widget)` straight away. Any other action, including MOVE and CANCEL, goes to `super.onTouchEvent`. The method remembers nothing between DOWN and UP, so it cannot tell a tap from a gesture that only ends on a link.

That is the cause of the accidental opens. Say a finger goes down on plain text at (100, 40), moves down the caption and lifts at (100, 140) over a hashtag. Under the present lines the UP finds the hashtag and opens it. The same applies to a drag that starts on one mention and ends on another: the second one opens. The plain-text branch has the mirror problem. Any UP that misses every span calls `mListener.onTextHandled()`, so a drag that starts on a link and ends on plain text counts as a tap on the text. The detail screens register a listener there, probably to expand or toggle something, so they react to drags too.

The cancel case is a smaller symptom of the same gap. If a parent takes over the gesture after a DOWN on a link, the method only receives ACTION_CANCEL. That goes to super, and the selection set on DOWN is never cleared, so the link stays highlighted.

My fix is to track the gesture in the instance. On DOWN I record the span under the finger (`mPressedSpan`, null for plain text) and the raw down coordinates, and I clear a `mMoved` flag. On MOVE, before handing the event to super as now, I check whether the finger has gone further than the scaled touch slop from `ViewConfiguration`. If it has, I set `mMoved`, and if a span was pressed I remove its highlight at that point. On UP over a span, the click fires only if that span is the pressed one and the gesture never moved. Otherwise the highlight is removed and nothing opens. On UP over plain text, the listener fires only if the gesture also went down on plain text and never moved. CANCEL removes the selection and resets the state.

I use an instance field rather than extending the static `sCapturing`/`sHit` pair. Those statics exist only to bracket a single dispatch from the touch-friendly view. Gesture state has to survive several dispatches and belongs to one text view. Every `getInstance` call already builds a new object, and callers pass the result straight to one `setMovementMethod`, so per-instance state is naturally per view. If one instance were ever shared between views, the state is rebuilt on every DOWN, so a stray previous gesture cannot leak into the next one.

I compare squared distances against the squared slop instead of checking each axis separately, so a diagonal drag is measured the same way as a straight one. I use raw `getX`/`getY` rather than layout offsets, because the slop is a screen-space distance and scrolling inside the text view should count as movement too.

I leave `sHit` as it is. It is still set whenever the current DOWN or UP lands on a span, and that branch still returns true. The touch-friendly view keeps consuming touches on links and passing the others to its parent exactly as before. The only difference is that an UP on a link that is not a tap consumes the event without clicking. A successful tap also keeps its old effect on the selection: it is not cleared after the click, just as today.

Back to the first example. Down at (100, 40) on plain text and up at (100, 140) on the hashtag: `mPressedSpan` is null and the 100-pixel drag is probably far beyond any device's slop, so `mMoved` is true and nothing opens. Now take a normal tap: down on a mention at (60, 20) and up at (62, 21). The distance squared is 5, well inside the slop. The span found on UP is the pressed span, so `onClick` fires as before. The second example also shows that the selection set on DOWN is left in place after a successful click.

There are edge cases. An UP that arrives without a preceding DOWN seen by this instance finds `mPressedSpan` null. It will not click a span, but it can still report a plain-text tap. That matches the idea that a link needs a full press. Pointer-down and pointer-up events of a second finger still go to super unchanged. A MOVE that stays inside the slop but slides off the link onto plain text leaves `mMoved` false. The later UP finds no span and a non-null `mPressedSpan`, so neither the click nor the listener fires. The highlight is still removed by the existing `removeSelection` call in the plain-text branch.

The class comment currently says only that tapped spans are followed and taps on text are reported. I extend it to say what counts as a tap, so the difference from the stock `LinkMovementMethod` is documented. `ViewConfiguration` needs a new import. Everything else comes from classes the file already uses. The public `getInstance` overloads and the capture statics keep their signatures, so the call sites in adapters, activities and the binding adapter need no changes.

A test with Robolectric or an instrumented run should cover several cases. A DOWN and UP on the same span within the slop calls `onClick` once. The same pair with a MOVE beyond the slop in between does not call it. A DOWN on plain text with an UP on a span does not call it. A DOWN on one span with an UP on another calls neither. The listener fires for a still tap on plain text but not after a drag or when the gesture started on a link. After ACTION_CANCEL, `Selection.getSelectionStart` on the buffer returns -1.

@@ -6,11 +6,16 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * LinkMovementMethod that follows a tapped ClickableSpan (links, mentions, hashtags) and reports
  * a tap on plain text to an optional OnTextHandledListener.
+ *
+ * A touch counts as a tap only when it is released on the same span it went down on (or on plain
+ * text after going down on plain text) without moving further than the touch slop; drags, scrolls
+ * and cancelled gestures neither follow a link nor reach the listener.
  *
  * While a TouchFriendlyTextView is handling a touch it brackets the call with beginCapture() /
  * endCapture(); isHit() then tells whether the touch landed on a span, so the view consumes only
@@ -27,6 +32,13 @@
     private static boolean sHit;
 
     private final OnTextHandledListener mListener;
+
+    /** Span under the finger when the current gesture went down, or null for plain text. */
+    private ClickableSpan mPressedSpan;
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture has moved further than the touch slop. */
+    private boolean mMoved;
 
     private LinkClickMovementMethod(OnTextHandledListener listener) {
         mListener = listener;
@@ -57,17 +69,38 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(widget, buffer, event);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            resetPress();
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
 
         ClickableSpan span = findSpan(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = span;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mMoved = false;
+        }
         if (span != null) {
             if (sCapturing) {
                 sHit = true;
             }
             if (action == MotionEvent.ACTION_UP) {
-                span.onClick(widget);
+                boolean tapped = span == mPressedSpan && !mMoved;
+                resetPress();
+                if (tapped) {
+                    span.onClick(widget);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
@@ -75,10 +108,34 @@
         }
 
         Selection.removeSelection(buffer);
-        if (action == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onTextHandled();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = mPressedSpan == null && !mMoved;
+            resetPress();
+            if (tapped && mListener != null) {
+                mListener.onTextHandled();
+            }
         }
         return false;
+    }
+
+    private void trackMove(TextView widget, Spannable buffer, MotionEvent event) {
+        if (mMoved) {
+            return;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > (float) slop * slop) {
+            mMoved = true;
+            if (mPressedSpan != null) {
+                Selection.removeSelection(buffer);
+            }
+        }
+    }
+
+    private void resetPress() {
+        mPressedSpan = null;
+        mMoved = false;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
